Moving the highlight to another category in the person-category strip is clumsy and heavy. Setting the chosen index only stores a number, so nothing on screen changes until the caller refreshes the adapter. In practice that means rebinding every row and restarting every head-image load just to move a blue border between two rows. The adapter should keep its own rows in step when the chosen index changes. It should restyle only the row losing the mark and the row gaining it, and leave their head images alone. The index reported on a row click must match the row's current place in the list.

Today the adapter holds a chosePosition field that starts at -1 and is read in onBindViewHolder. That method compares each bound position with chosePosition and picks either round_blue_white with appblue text or round_grey_white with text_black. setChosePosition only assigns the field, and its comment says so: rows already on screen keep their look until the caller refreshes the adapter. In the program, the category fragment calls setChosePosition(0) right after building the adapter. On a click it compares the clicked position with getChosePosition() and calls setChosePosition(position) when they differ. It then probably refreshes the whole adapter, because otherwise nothing would visibly change.

That whole-adapter refresh is the awkward part. A full bind of a row does three things. It writes the tag, it starts a Glide load of the head image (either the URL or morentouxiang, through headOptions with circleCrop), and it sets the name and the selection look. Moving the highlight from one row to another needs only the third step, and only for two rows. Rebinding everything restarts a Glide request for every visible head. With the default item animator it also crossfades rows that did not change. The adapter is the one that knows which rows the selection touches, so it should do the targeted refresh itself.

The fix I want has three parts. First, setChosePosition remembers the previous index and notifies exactly the old and new rows. Second, those notifications carry a payload meaning "selection only". Third, a payload-aware onBindViewHolder sees that payload and restyles the row without touching iv_head or tv_name's text. RecyclerView already supports this through notifyItemChanged(position, payload) and the three-argument onBindViewHolder. When every payload in the list is ours, I can skip the Glide call completely.

I considered two other routes. One is for setChosePosition to call notifyDataSetChanged itself. That keeps the expensive full rebind and only moves it into the adapter. The other is plain notifyItemChanged(position) without a payload. That avoids rebinding unrelated rows but still runs the full bind on the two affected rows, and therefore still restarts their image loads. Because the payload list is then empty, DefaultItemAnimator would also treat it as a change that needs a new holder and a crossfade. With a non-empty payload the animator reuses the same holder, so the border and colour simply switch in place. The payload route is the only one that meets both goals.

For the payload I use a private static final Object sentinel, PAYLOAD_CHOSE, compared by identity. Payloads never leave the adapter, so a string or a public constant would add nothing. Identity comparison also cannot collide with any payload some other code might send. The payload-aware bind falls back to the full bind when the list is empty, which is how RecyclerView calls it for a normal bind. It also falls back when any payload is not ours. That second case matters because RecyclerView merges pending payloads. If a selection notify and some other change land on the same row before layout, the row must get the full bind, not just the restyle.

The selection styling moves into a private helper, applyChoseLook, so that the full bind and the partial bind share one definition. The existing comment belongs with that code. It explains that both branches set the background and the text colour because a recycled holder keeps whatever the previous row used. I move the comment onto the helper so it stays true.

setChosePosition also needs some guards. If the new index equals the current one, it returns early. Nothing changes, so there is nothing to notify. Previously it reassigned the same value, so callers see no difference. Each notify goes through a small helper, notifyChoseChanged, which skips -1 and any index outside the list. This matters because the caller sets 0 right after construction, possibly while the list is still empty. It also matters for clearing the selection by passing -1. I deliberately do not clamp or reject out-of-range values when storing them. The caller may set 0 before data arrives and expect row 0 to be marked once it is bound, and clamping would break that.

Calling notifyItemChanged before the adapter is attached is harmless, because there are no observers yet. The fragment's early setChosePosition(0) therefore still just stores 0. When the caller probably follows setChosePosition with its own full refresh, that still works. The full refresh now just becomes unnecessary work rather than required work.

The click handler currently reads the index back from the tag written in onBindViewHolder and unboxes it. A tag is only as fresh as the last bind of that row. If rows are ever inserted or removed with the item-level notifications, the remaining rows shift without being rebound and their tags go stale. In that case the reported index would no longer match the row notifyItemChanged would address. getAdapterPosition() asks the holder for its current place in the adapter, which is exactly the coordinate system that setChosePosition's notifications use. It returns RecyclerView.NO_POSITION for a holder being removed or not yet laid out, and in that case I drop the click instead of reporting a wrong index. The listener call itself keeps the same shape: the row view, RenwuFenleiAdapter.class, the position, and null. The fragment's check of RenwuFenleiAdapter.class == key still matches. I keep writing the tag in both bind paths, because other code may still rely on it.

Here is a first example: five categories with row 0 marked, and the user taps row 3. Today the click reports 3, the fragment calls setChosePosition(3), and the field becomes 3. On screen nothing changes until the fragment refreshes. A probable full refresh then rebinds all five rows and starts five Glide requests. With the new lines, setChosePosition(3) stores 3 and calls notifyItemChanged(0, PAYLOAD_CHOSE) and notifyItemChanged(3, PAYLOAD_CHOSE). Rows 0 and 3 go through the partial bind, so row 0 turns grey with text_black and row 3 turns blue with appblue. No Glide call runs, and rows 1, 2 and 4 are untouched.

A second example uses the same five rows with row 3 marked. Calling setChosePosition(3) again now returns immediately with no notifications. Calling setChosePosition(7) stores 7 and refreshes row 3 back to grey; index 7 is skipped because it is not below getItemCount(), which is 5. Calling setChosePosition(-1) stores -1 and refreshes row 3 only. In each case the full bind later compares position == chosePosition just as before, so a row that scrolls in still gets the right look.

The file's header comment says the click handler reads the index from the row's tag. It also says nothing about how selection changes reach the screen. I rewrite the last sentences to describe the targeted partial refresh and the adapter-position lookup. The setChosePosition doc comment, which currently says rows keep their look until the caller refreshes, becomes false and is replaced. None of the existing public names change: the constructor, getChosePosition, setChosePosition and getItemCount keep their signatures.

A test should register an AdapterDataObserver and check the notifications. Moving from 0 to 3 must produce exactly two single-item range changes carrying PAYLOAD_CHOSE, at 0 and at 3. Setting the same index must produce none, and out-of-range indexes and -1 must never be notified. It should bind a holder with a payload list containing only PAYLOAD_CHOSE and check that the background and text colour follow chosePosition, while the name text set by an earlier full bind stays. A payload list mixing PAYLOAD_CHOSE with any other object must take the full bind path. Finally, clicking a holder whose adapter position is NO_POSITION must not reach the OnItemClickListener, and clicking a laid-out row must report its adapter position.

@@ -2,8 +2,10 @@
  * Lists VideoRenwuFenleiBean items in a RecyclerView as round head images with names, and marks
  * the row at chosePosition with the round_blue_white background and appblue text. The Glide
  * options are built once in the constructor and applied to every head image. onBindViewHolder
- * compares each position with chosePosition to pick the look. The row click handler reads the
- * clicked index back from the row's tag and reports it to the OnItemClickListener.
+ * compares each position with chosePosition to pick the look. Changing chosePosition refreshes
+ * only the row that loses the mark and the row that gains it, through a partial bind that
+ * restyles them without loading their head images again. The row click handler asks the holder
+ * for its current adapter position and reports it to the OnItemClickListener.
  */
 package com.ralrevel.yspzwz.adapter;
 
@@ -47,6 +49,11 @@
      * -1 means no row is selected, so no row is highlighted until a caller sets an index.
      */
     private int chosePosition = -1;
+    /**
+     * Payload for a partial bind that only restyles a row for the selection and leaves its head
+     * image and name alone. Compared by identity.
+     */
+    private static final Object PAYLOAD_CHOSE = new Object();
     public RenwuFenleiAdapter(Context context, List<VideoRenwuFenleiBean> renwufenleis, OnItemClickListener itemClickListener, View.OnClickListener onClickListener) {
         this.context = context;
         this.renwufenleis = renwufenleis;
@@ -65,11 +72,27 @@
     }
 
     /**
-     * Stores the index only; rows already on screen keep their look until the caller refreshes the
-     * adapter.
+     * Stores the index and refreshes the row that loses the mark and the row that gains it. Those
+     * rows only get their background and text colour redone; their head images are not loaded
+     * again. Passing the current index does nothing, and -1 clears the mark.
      */
     public void setChosePosition(int chosePosition) {
+        if (this.chosePosition == chosePosition) {
+            return;
+        }
+        int oldPosition = this.chosePosition;
         this.chosePosition = chosePosition;
+        notifyChoseChanged(oldPosition);
+        notifyChoseChanged(chosePosition);
+    }
+
+    /**
+     * Asks for a selection-only rebind of one row, skipping -1 and indexes outside the list.
+     */
+    private void notifyChoseChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CHOSE);
+        }
     }
 
     @Override
@@ -91,8 +114,35 @@
             Glide.with(context).load(ybwj.getImageurl()).apply(headOptions).into(viewHolder.iv_head);
         }
         viewHolder.tv_name.setText(StringUtil.getUIStr(ybwj.getName()));
-        // Both branches set the background and the text colour, because a recycled holder keeps
-        // whatever the previous row used.
+        applyChoseLook(viewHolder, position);
+    }
+
+    /**
+     * A bind that carries only PAYLOAD_CHOSE restyles the row for the selection and keeps its
+     * head image and name; any other bind, including one with merged foreign payloads, falls
+     * through to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(final RenwuFenleiAdapter.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHOSE) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        viewHolder.itemView.setTag(position);
+        applyChoseLook(viewHolder, position);
+    }
+
+    /**
+     * Both branches set the background and the text colour, because a recycled holder keeps
+     * whatever the previous row used.
+     */
+    private void applyChoseLook(RenwuFenleiAdapter.ViewHolder viewHolder, int position) {
         if(position == chosePosition){
             viewHolder.rl_headbg.setBackgroundResource(R.drawable.round_blue_white);
             viewHolder.tv_name.setTextColor(ColorUtil.getResourceColor(context,R.color.appblue));
@@ -122,9 +172,14 @@
             itemView.setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
                 public void onClick(android.view.View v) {
-                    // The tag is the Integer index written in onBindViewHolder; the listener gets
-                    // null as its extra argument.
-                    int position = (int) v.getTag();
+                    // Ask the holder for its current place in the adapter, the same index that
+                    // setChosePosition notifies; a row being removed or not yet laid out reports
+                    // NO_POSITION and the click is dropped. The listener gets null as its extra
+                    // argument.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (itemClickListener != null) {
                         itemClickListener.itemClickListener(v, RenwuFenleiAdapter.class, position, null);
 
